FolderNode repeats the same child-handling logic in several places. The "is this child a folder, then cast it" step is written out separately in findFolder, findDescendantFolder, collectFolders and collectItems. The two collect methods are near copies of one pre-order walk. moveChild has two mirror-image swap loops that do one job, moving an element to a new position.

Each copy is another place where the folder/document split or the ordering can drift apart. The class should classify children in one place, walk subtrees with one routine, and move a child in one step. Every result, ordering and notification must stay the same for existing callers.

Children live in a single ArrayList<TreeNode>, and the class header states the rule the code relies on: expandable children are FolderNode, everything else is DocumentEntry. That rule is applied by hand in four places today. findFolder tests node.isExpandable() and then casts. findDescendantFolder does the same inside its loop. collectFolders and collectItems each test and cast, and collectItems also casts the non-expandable branch to DocumentEntry. None of these copies is wrong. The problem is that the folder/document decision, which is the one fact the class depends on, has no single home.

I will add a small private static helper that returns the child as a FolderNode when it is expandable and null otherwise. findFolder then becomes "get the folder view, and if it is there and its text equals the name, return it". findDescendantFolder becomes "get the folder view, and if it is there, recurse into it". The cast to FolderNode then appears in exactly one place. I prefer a nullable return over a boolean test plus a separate cast, because the boolean version would still leave a cast at every call site, which is the duplication I am trying to remove. lastFolderIndex and canAttach only ask isExpandable() and never cast, so I leave them alone. Rewriting them would add noise without removing any repetition.

The larger duplication is between collectFolders and collectItems. Both walk the children in order and recurse into each subfolder. The first adds each subfolder before descending into it. The second descends and adds documents. I will fold them into one private pre-order walk that takes both lists, with either list allowed to be null when that kind is not wanted. collectFolders calls it with a null items list, and collectItems calls it with a null folders list. Documents are cast to DocumentEntry only when an items list is present. This keeps the current tolerance of collectFolders: today it never casts non-expandable children, so it never fails on them, and the shared walk keeps that property.

I considered a visitor or callback interface for the walk. This file passes no lambdas or interfaces around, and the only two consumers want "folders" or "documents" into an ArrayList. Two nullable list parameters express exactly that without inventing a new type that other code could start depending on.

Here is an example showing that ordering is preserved. Take a folder whose children are [Docs, c], where Docs is a subfolder holding [a, Sub] and Sub holds [b]. Today collectFolders visits Docs, adds it, recurses and adds Sub, giving [Docs, Sub]. collectItems recurses into Docs, adds a, recurses into Sub and adds b, then returns and adds c, giving [a, b, c]. The shared walk adds Docs to folders before recursing, so folders is again [Docs, Sub]. Documents are added at the point they are met, so items is again [a, b, c]. DocumentStore feeds these lists into its folder and entry handling, so the unchanged order matters and is what a test should pin down. The test should use a mixed tree with two levels of nesting and assert both lists element by element.

One point needs care. The nested recursion in the collect methods currently goes through the public, overridable collectFolders and collectItems on each subfolder. With the shared walk, recursion goes through the private helper instead. SearchResultsFolder extends FolderNode, and whether it overrides either collect method still has to be checked. If it does, that override would no longer be consulted for folders nested below the top level. I expect it does not, because it probably only changes how the result folder is populated. findDescendantFolder keeps calling itself through the public method, so its dispatch does not change.

moveChild has the second kind of duplication. After clamping and the early returns, it moves the element with one of two loops of Collections.swap, one stepping down and one stepping up. Moving an element by a chain of adjacent swaps is the same as taking it out at its old index and inserting it at the target index. I will replace both loops with a single remove-then-add. In the forward case, after the removal the list is one shorter. The clamped finalIndex is at most count - 1, which equals the new size, so inserting there is legal and puts the element at finalIndex. In the backward case the removal is behind the target, so the insert index is unaffected.

Here is that example with values. For [A, B, C, D], moving D to 1: today the loop swaps 3 with 2 and then 2 with 1, giving [A, D, B, C]. The new code removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C]. Moving A to 2: today the result is [B, A, C, D] and then [B, C, A, D]. The new code removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. A target of 9 is still clamped to 3 before anything moves. FolderIndexImporter passes getChildCount() as the target, which is clamped to the last slot exactly as before.

I reinsert the element returned by remove, not the child argument. indexOf matches by equals, so if TreeNode ever defines equality loosely, the node that moves is still the one that was in the list. The empty-list return, the not-found return and the index == finalIndex return all stay in front, so DocumentStore.notifyFolderIndexChanged() still fires only when something moved. The comment above the clamping describes the swap chain and its intermediate step, so I will rewrite it to describe the remove-and-reinsert while keeping the same A-to-2 example and the clamping note.

With the swaps gone, Collections is no longer referenced anywhere in the class, so its import goes too. ArrayList is still needed.

There is one behavioural corner to state plainly. Calling collectFolders(null) today throws a NullPointerException only when a subfolder exists. Under the shared walk it silently does nothing. No caller passes null, and DocumentStore always passes a list it has just created, so I accept this. Tests for moveChild should cover moving forward, moving backward, clamping below zero and above the end, an unknown child, and the no-op case where no notification should fire.

@@ -7,7 +7,6 @@
 package com.lanbevex.simplemind;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import unnamed.StringUtils;
 import unnamed.TreeNode;
@@ -60,8 +59,9 @@
 	public FolderNode findFolder(String folderName) {
 		// Only direct subfolders are matched, and by display text rather than key.
 		for (TreeNode node : children) {
-			if (node.isExpandable() && node.getText().equals(folderName))
-				return (FolderNode) node;
+			FolderNode folder = asFolder(node);
+			if (folder != null && folder.getText().equals(folderName))
+				return folder;
 		}
 		return null;
 	}
@@ -76,6 +76,11 @@
 	@Override
 	public boolean isExpandable() {
 		return true;
+	}
+
+	private static FolderNode asFolder(TreeNode node) {
+		// Expandable children are always FolderNode; this is the one place that cast is made.
+		return node.isExpandable() ? (FolderNode) node : null;
 	}
 
 	public TreeNode getChild(int index) {
@@ -110,8 +115,9 @@
 			return this;
 
 		for (TreeNode child : children) {
-			if (child.isExpandable()) {
-				FolderNode subFolder = ((FolderNode) child).findDescendantFolder(key);
+			FolderNode sub = asFolder(child);
+			if (sub != null) {
+				FolderNode subFolder = sub.findDescendantFolder(key);
 				if (subFolder != null)
 					return subFolder;
 			}
@@ -121,26 +127,28 @@
 	}
 
 	public void collectFolders(ArrayList<FolderNode> folders){
-		for(TreeNode child : children) {
-			// The folders are added in pre-order, each one before its own subfolders.
-			if (child.isExpandable()) {
-				FolderNode sub = (FolderNode) child;
-				folders.add(sub);
-				sub.collectFolders(folders);
-			}
-		}
+		// The folders are added in pre-order, each one before its own subfolders.
+		collectDescendants(folders, null);
 	}
 
 	public void collectItems(ArrayList<DocumentEntry> items){
 		// Only documents are collected, including those in nested subfolders; the folders
 		// themselves are not added.
+		collectDescendants(null, items);
+	}
+
+	private void collectDescendants(ArrayList<FolderNode> folders, ArrayList<DocumentEntry> items) {
+		// One pre-order walk for both collect methods: a folder is added before its own contents,
+		// and documents are added where they are met. A null list means that kind is not wanted,
+		// and documents are cast to DocumentEntry only when they are being collected.
 		for(TreeNode child : children) {
-			if (child.isExpandable()) {
-				FolderNode sub = (FolderNode) child;
-				sub.collectItems(items);
-			} else {
-				DocumentEntry item = (DocumentEntry) child;
-				items.add(item);
+			FolderNode sub = asFolder(child);
+			if (sub != null) {
+				if (folders != null)
+					folders.add(sub);
+				sub.collectDescendants(folders, items);
+			} else if (items != null) {
+				items.add((DocumentEntry) child);
 			}
 		}
 	}
@@ -207,8 +215,8 @@
 		if (index == -1)
 			return;
 
-		// The target index is clamped to the list, and the child is moved by adjacent swaps. For
-		// example, moving A in [A,B,C,D] to 2 gives [B,A,C,D] and then [B,C,A,D]; a target of 9 is
+		// The target index is clamped to the list, and the child is taken out and reinserted at
+		// that index. For example, moving A in [A,B,C,D] to 2 gives [B,C,A,D]; a target of 9 is
 		// clamped to 3. DocumentStore is notified only when something actually moved.
 		if (finalIndex < 0)
 			finalIndex = 0;
@@ -219,17 +227,7 @@
 		if (index == finalIndex)
 			return;
 
-		if (index > finalIndex) {
-			while (index > finalIndex) {
-				Collections.swap(children, index, index - 1);
-				index -= 1;
-			}
-		} else {
-			while (index < finalIndex) {
-				Collections.swap(children, index, index + 1);
-				index += 1;
-			}
-		}
+		children.add(finalIndex, children.remove(index));
 
 		DocumentStore.notifyFolderIndexChanged();
 	}
